Timetable rows can show stale data. When an entry's date changes while its row is on screen, nothing tells the row, so the old date stays until the row happens to be bound again. The label has the same gap wherever a layout reads it as a plain value instead of through its observable. Changing the date or label of a displayed entry should refresh its row without a new bind. Setting an equal date should cause no refresh. Entry kinds with further content of their own need a way to ask for the same refresh. Equality and list order stay as they are.

The base entry holds two pieces of content that a row can show, and they behave differently. The label lives in an ObservableField, so a binding expression that uses the observable follows it. The date is a plain LocalDateTime field, and setDate does nothing except assign it. No observer exists for the date, so a row that is already on screen has no means of learning that it moved.

The label is only half covered as well. Besides the observable, the class offers getLabel, which returns the current String. An expression in a layout that resolves to that getter reads the value once per bind and is not registered with the ObservableField behind it. Whether a row follows setLabel therefore depends on which accessor its layout happens to use, and that is too subtle a rule to leave to every layout author.

At the moment the only thing that repairs a stale row is another call to bind on its holder, which sets the variables again and flushes them. That happens when the row is scrolled away and back or when the adapter rebinds it. Code that holds an entry and changes its date has no such call at hand, so the correction arrives at an arbitrary later time or not at all.

The most direct fix would be to turn the date into a second ObservableField with its own accessor, next to the label. I decide against it because it helps nobody until each layout is rewritten to use the new accessor, and it repeats the label's trap of two ways to read one value, one live and one not. I would rather have the entry itself be what a binding observes.

Data binding supports this well. Several holders hand the entry to their binding with setEntry(variables.entry), and when the type of a layout variable implements Observable, the generated setter registers on it. A notification with property id 0, which stands for all properties, makes the binding evaluate again every expression that reads from that variable, including plain getters with no annotation. So if the base class implements Observable, existing layouts that read the date or label from the entry should start following it without being touched. The layouts still have to be checked for expressions that take the date from some other variable, since those would gain nothing.

Extending BaseObservable is not possible, because the class already extends AbstractFlexibleItem. I implement the two interface methods over a PropertyChangeRegistry, which is the same building block. The registry is created when the first observer arrives, so an entry that is loaded but never scrolled into view carries only a null field. Creation, adding and removing happen under the entry's lock, while the notification itself runs outside it, so that no observer's code executes while the entry is locked.

For the label I have two options: notify from setLabel, or listen to the ObservableField. Since getObservableLabel hands out the field, a caller can call set on it directly and never pass through setLabel. Listening in the constructor covers both routes with one rule. A layout that already uses the observable then hears of a change twice, once from the field and once from the entry, but a binding gathers pending changes and applies them together, so the extra cost is small.

Take an entry dated 2020-01-18T16:00 whose row is on screen, and call setDate with 2020-01-18T17:30. Under the present lines the field becomes 17:30 and the row keeps showing 16:00. Under the new lines the comparison finds the two dates different, the field is assigned, and each observer is called with the entry and 0, after which the binding reads getDate again and shows 17:30 on a following frame. If setDate is then called with another LocalDateTime object that also says 17:30, equals returns true, the reference is still stored, and no observer is called.

The comparison has to cope with null on either side, since nothing stops an entry from having no date. Going from null to null counts as unchanged, while null to a date and a date to null both notify. For the label I leave the decision to ObservableField, which signals only when the reference it is given differs from the one it holds. A label going from "Poland" to "Polska" therefore refreshes a row that reads getLabel, which today keeps "Poland".

Construction deserves a look, because subclasses set their label or date while they are being built; the event entry calls setDate(eventDate), for instance. At that point no observer can have registered, the registry is null, and the notification returns without doing anything. The notifying method is final, so the base class never runs an override on a half-built subclass. I make it protected because event rows probably show more than a label and a date, and a subclass that changes such content should be able to announce it in the same way.

Recycling works without help from the holder. When a binding receives a different entry through its setter, it leaves the old one and registers on the new one, so a change to an entry that has scrolled away does not disturb the row now in its place. The binding also registers through a weak listener, so an entry that outlives the screen does not keep views alive. bind keeps its immediate flush, which matters for measuring; only its comment needs to say that later changes arrive by themselves.

Two limits are worth stating. Equality rests on the id alone, yet observers belong to one instance, so changing the date of an equal copy that is not in the list refreshes nothing. The adapter also compares entries by getDate when it orders them, and a notification does not make it sort again. A row that gets a new date shows it where it stands, and moving it remains the adapter's task.

Tests can pin this down with a small concrete entry and a counting callback, with no views involved. A different date should give exactly one call, with the entry as sender and 0 as the property id, and an equal date should give none. The cases with null belong there too. A label change should give one call both through setLabel and through the observable directly, and after the callback is removed neither setter should reach it. One further check with a real row binding would confirm that a plain date expression follows setDate.

@@ -2,13 +2,16 @@
  * Base of every timetable row: it holds the id that defines equality, an observable label, a date
  * and a reference to the fragment view model. Subclasses supply the layout, the priority hash and
  * click handling. Their holders bind through bind(), which sets the variables and then flushes the
- * binding at once.
+ * binding at once. The entry is also observable as a whole: a row bound to it is refreshed when its
+ * label or date changes later, even where the layout reads them through the plain getters.
  */
 package pl.evdedex.module.timetable.feature.timetable.view.model;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.PropertyChangeRegistry;
 import androidx.databinding.ViewDataBinding;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -21,7 +24,13 @@
 import pl.evdedex.module.timetable.feature.timetable.view.TimetableFragmentViewModel;
 
 public abstract class ViewTimetableEntry<VH extends ViewTimetableEntry.ViewHolder>
-        extends AbstractFlexibleItem<VH> {
+        extends AbstractFlexibleItem<VH> implements Observable {
+
+    /**
+     * The property id that data binding reads as "everything may have changed"; it makes a binding
+     * evaluate again every expression that uses the entry.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     /**
      * The only basis of equals and hashCode; it must be non-null because hashCode calls it
@@ -30,9 +39,14 @@
     private final String id;
     private final ObservableField<String> label = new ObservableField<>();
     /**
-     * Mutable and not part of equality.
+     * Mutable and not part of equality. Written only by setDate, which tells the observers.
      */
     private LocalDateTime date;
+    /**
+     * Created with the first observer, so it stays null in entries that are never shown. Guarded by
+     * the lock of the entry.
+     */
+    private PropertyChangeRegistry observers;
 
     /**
      * Assigned from outside; subclasses call it when a row is clicked.
@@ -41,6 +55,13 @@
 
     protected ViewTimetableEntry(String id) {
         this.id = id;
+        // Listening to the field also covers callers that set it through getObservableLabel.
+        label.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notifyEntryChanged();
+            }
+        });
     }
 
     public String getId() {
@@ -55,6 +76,9 @@
         return label.get();
     }
 
+    /**
+     * Refreshes rows that read getLabel as well as those that use the observable label.
+     */
     public void setLabel(String value) {
         label.set(value);
     }
@@ -67,8 +91,16 @@
         return date;
     }
 
+    /**
+     * Refreshes the rows that show this entry, unless the new date equals the present one. The
+     * position of the entry in the list is not affected.
+     */
     public void setDate(LocalDateTime date) {
+        boolean unchanged = date == null ? this.date == null : date.equals(this.date);
         this.date = date;
+        if (!unchanged) {
+            notifyEntryChanged();
+        }
     }
 
     /**
@@ -94,6 +126,43 @@
         return id.hashCode();
     }
 
+    /**
+     * Called by the generated binding of a row when it receives this entry as a variable.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (observers == null) {
+                observers = new PropertyChangeRegistry();
+            }
+            observers.add(callback);
+        }
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (observers != null) {
+                observers.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Tells every observer that the entry has changed, so that bound rows read it again. Subclasses
+     * call it after changing content of their own that a row shows.
+     */
+    protected final void notifyEntryChanged() {
+        PropertyChangeRegistry currentObservers;
+        synchronized (this) {
+            currentObservers = observers;
+        }
+        // Outside the lock, so that no observer runs while the entry is locked.
+        if (currentObservers != null) {
+            currentObservers.notifyChange(this, ALL_PROPERTIES);
+        }
+    }
+
     public static abstract class ViewHolder<DB extends ViewDataBinding, V extends DataBindingVariables> extends ExpandableViewHolder {
 
         private final DB binding;
@@ -112,7 +181,8 @@
         /**
          * Final, so every holder flushes: executePendingBindings applies the new values
          * immediately instead of on the next frame, so a recycled row does not show the previous
-         * entry's data while it is measured.
+         * entry's data while it is measured. Later changes to a bound entry need no further call:
+         * the binding observes the entry and applies them itself.
          */
         public final void bind(V variables) {
             bindVariables(variables);
